SessionLoadRequest is a small value class, but it is harder to read than it should be. The constructor signals its required fields with bare getClass() calls that only work because of a side effect. hashCode spells out the same null check three times, and not always the same way round. toString goes through an external helper pair instead of plain standard-library code. I want the class written with ordinary, self-explanatory Java idioms. Results must not change: the same exception for a null owner or session id, the same hash values and the same text.

The constructor makes ownerId and sessionId mandatory by calling ownerId.getClass() and sessionId.getClass() and discarding the result. A comment is needed to explain this, and that shows the problem: anyone reading the two statements without the comment sees a pointless method call, not a precondition. The standard way to state this intent is Objects.requireNonNull. It throws NullPointerException for a null argument, as the current calls do, and its name says exactly what it checks. I will use the single-argument form, with no message, so the exception stays a plain NullPointerException. A custom message would be a visible change that nobody asked for.

The hashCode body repeats the ternary "field == null ? 0 : field.hashCode()" for searchResult and expectedHistoryMessageId, then flips it to "field != null ? ... : 0" for expectedReportId. The flip does not change the result, but a reader has to stop and confirm that. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each ternary computes. Using it on all three optional fields makes the three steps look the same and lets the reader concentrate on the multiply-by-31 structure. The first line, with app.login.ui.HashCodes.mix over ownerId and sessionId, stays as it is. I am not rewriting it, because the exact value it produces is part of the current hash and I want the hash unchanged. I will also shorten the comment so it still says that a null optional field adds 0 and that the last field gets no final multiply, which stays true.

The toString builds its text by calling a7.ComposerFunctions.builderOf with the first five pieces, then appending further parts to the returned builder, then handing it to appendAndBuild with expectedReportId and the closing parenthesis. The existing comment says searchResult and expectedHistoryMessageId go through StringBuilder.append, so builderOf evidently returns a StringBuilder. One fluent chain from new StringBuilder("SessionLoadRequest(ownerId=") to toString() gives the same text with no external helper. Every value goes through StringBuilder.append, so a null is written as the text null. I considered plain string concatenation with +, which gives the same output. The explicit builder is closer to the current structure and matches the comment I am rewriting, so I prefer it.

One thing still has to be checked: what appendAndBuild does with a null expectedReportId. From its name and its position at the end of the chain, it probably appends each argument in turn and then builds the string, which would print null just as StringBuilder.append does. If it did something else, such as skipping null, the new text would differ for requests without a report id. This needs confirming before the change lands. ownerId and sessionId can never be null by the time toString runs, so only expectedReportId carries this risk.

Take new SessionLoadRequest("u1", "s1", null, null, "r9"). Under the new lines, toString gives "SessionLoadRequest(ownerId=u1, sessionId=s1, searchResult=null, expectedHistoryMessageId=null, expectedReportId=r9)". That is the same text the current chain produces, since the literal pieces are unchanged. For hashCode the two optional nulls contribute 0 both before and after the change. The final step adds "r9".hashCode() in both versions, because Objects.hashCode on a non-null String delegates to String.hashCode. With expectedReportId null, both versions add 0 at the end.

For new SessionLoadRequest(null, "s1", null, null, null), the current code throws NullPointerException from ownerId.getClass() before any field is assigned. The new code throws NullPointerException from Objects.requireNonNull at the same point, also before assignment. A caller catching the exception sees the same type.

Objects is the one new dependency, so java.util.Objects needs an import under the package line. equals stays untouched: it goes through s5.h_2.c, and I am not changing how fields are compared. The public fields and the constructor signature stay the same, so the code that reads request.ownerId, request.sessionId, request.searchResult and the two expected ids to restore a session still compiles and gets the same values.

A test should cover several cases. toString should match the exact expected string, once with every optional field null and once with all of them set. This covers the null-expectedReportId case raised above. hashCode should match the old implementation's value for a few fixed inputs, including mixed null and non-null optional fields. Constructing with a null ownerId or a null sessionId should throw NullPointerException.

@@ -3,6 +3,8 @@
  * result and two optional expected ids, with field-by-field equality, hashing and text form.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class SessionLoadRequest {
 
@@ -17,10 +19,10 @@
     public final String expectedReportId;
 
     public SessionLoadRequest(String ownerId, String sessionId, app.model.AiChatSearchResult searchResult, String expectedHistoryMessageId, String expectedReportId) {
-        // ownerId and sessionId must be non-null, since getClass() throws NullPointerException
-        // before any field is set. The other three may be null.
-        ownerId.getClass();
-        sessionId.getClass();
+        // ownerId and sessionId are required; a null value throws NullPointerException before
+        // any field is set. The other three may be null.
+        Objects.requireNonNull(ownerId);
+        Objects.requireNonNull(sessionId);
 
         this.ownerId = ownerId;
         this.sessionId = sessionId;
@@ -48,24 +50,28 @@
     @Override
     public final int hashCode() {
         int h = app.login.ui.HashCodes.mix(ownerId.hashCode() * 31, 31, sessionId);
-        // A null optional field adds 0. Each step multiplies by 31, so the last field is added
-        // without a final multiply.
-        h = (h + (searchResult == null ? 0 : searchResult.hashCode())) * 31;
-        h = (h + (expectedHistoryMessageId == null ? 0 : expectedHistoryMessageId.hashCode())) * 31;
-        return h + (expectedReportId != null ? expectedReportId.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null optional field. Each step multiplies by 31, so the
+        // last field is added without a final multiply.
+        h = (h + Objects.hashCode(searchResult)) * 31;
+        h = (h + Objects.hashCode(expectedHistoryMessageId)) * 31;
+        return h + Objects.hashCode(expectedReportId);
     }
 
     @Override
     public final String toString() {
-        // searchResult and expectedHistoryMessageId go through StringBuilder.append, which writes
-        // a null value as the text null.
-        return a7.ComposerFunctions.appendAndBuild(
-            a7.ComposerFunctions.builderOf("SessionLoadRequest(ownerId=", ownerId, ", sessionId=", sessionId, ", searchResult=")
-                .append(searchResult)
-                .append(", expectedHistoryMessageId=")
-                .append(expectedHistoryMessageId)
-                .append(", expectedReportId="),
-            expectedReportId,
-            ")");
+        // Every value goes through StringBuilder.append, which writes a null value as the text
+        // null.
+        return new StringBuilder("SessionLoadRequest(ownerId=")
+            .append(ownerId)
+            .append(", sessionId=")
+            .append(sessionId)
+            .append(", searchResult=")
+            .append(searchResult)
+            .append(", expectedHistoryMessageId=")
+            .append(expectedHistoryMessageId)
+            .append(", expectedReportId=")
+            .append(expectedReportId)
+            .append(')')
+            .toString();
     }
 }
